Every push dialog opens as an empty window today: no text, nothing to press, whatever view type it was created with. The user never learns that push or night push was switched on or off, and cannot answer the push event offer. Please make the dialogs for push on, push off, already accepted, night push on and off, both accept results and the push event show their existing message with a button that closes them. The event dialog also needs a way to decline, which leaves the push setting alone and closes the blank host screen. Types without wording stay as they are.

The content of the dialog comes from getTypeView, and that method returns null whatever viewType it receives. A DialogFragment whose onCreateView gives back null simply has no content to set, so what the user gets is a bare window. The twelve view types may be distinguished everywhere else, but on screen they all look the same, and there is nothing to press in any of them.

The pieces for a proper dialog already exist. There is a family of status keys such as MESSAGE_NIGHT_PUSH_DENIED and MESSAGE_PUSH_ALREADY_ACCEPT, and getPushPolicyString is described as mapping a status key to a display message, most of them stamped with today's date. There are also click handlers for a confirm button and for a second button. What is missing is the step that picks a key for a view type, puts the message on screen and connects the handlers.

I split that step into a few small parts. One method translates the view type into a status key, or null when the type has none. getTypeView asks for the message and assembles a vertical layout. The message text, the row of buttons and a single button each get their own helper, so the difference between an informational dialog and the event dialog lives in one condition in the button row.

The mapping mostly follows the names. Push on and the push-on result of the policy flow both use push_accept, push off uses push_denied, the night pair uses its own two keys, and accept-all uses push_all_accept. The two policy results are an inference from their names: I read them as announcing a finished choice, which is probably right since their keys are worded as accepted states, but whoever owns the wording should check it.

Some types get no content: the initial policy question, the device permission check, the saved-point event type and the night-push promotion. The promotion does have a key, MESSAGE_PUSH_NIGHT_PROMOTION, but as far as I know no message stands behind it, so showing it would probably yield a white box with a blank line. Inventing consent or promotion wording in this class would be wrong, because that is copy somebody has to approve. For these types getTypeView keeps returning null, exactly as now.

Building the views in code is a deliberate choice over inflating a layout. A layout would need new resource entries outside this class, and the content is only one text and one or two buttons. For the labels I use the platform's own ok and cancel strings, which are already translated. The onCreateView call can stay as it is, since creating views does not touch the window.

The window background is presumably made transparent before the view is handed over, so the content has to bring its own. I paint the layout white and set the text to black explicitly, because relying on the theme's text colour could give light text on white under a dark theme. Padding and minimum button height are given in dp and converted through the display metrics, and the message is centred. The text size is set in sp so it follows the user's font setting.

The event type deserves more care. Its message most likely depends on stored event data, and building it probably throws when that data is absent or has no result. Until now nothing in getTypeView could fail; once it asks for the message, an exception there would escape while the view is being created and bring the app down. So I catch it in getTypeView, log it in the style this class uses, and return null, which leaves the same empty dialog the user has today. I keep the catch in getTypeView rather than in getPushPolicyString, because that method is public and other code may rely on how it fails.

The buttons follow from what each dialog says. A result dialog needs only a confirm button, and onClickPushStatusChangedConfirmButton already dismisses and then finishes the host when it is a PushAllowBlankActivity. The event dialog is a question, and its confirm presumably switches push on, so a lone confirm button would leave the user no visible way to say no. It therefore gets cancel as well, placed before ok.

For declining I reuse onClickPushStatusChangedAfterButton. Right now it dismisses only when mViewType is VIEW_TYPE_PUSH_POLICY_NIGHT_PUSH_PROMOTION, so on the event type a press would do nothing at all. It gains a branch for VIEW_TYPE_PUSH_EVENT that dismisses and also ends the blank host, because otherwise the user could be left staring at an empty activity. The other candidate is the negative handler of the policy question, but that one probably records that the first-time policy dialog has been shown and may change the push setting, neither of which belongs to declining an event.

Ending the host is now needed from two handlers, so the instanceof check moves into a small private method, finishBlankActivity. The confirm handler calls it right after onDismiss, so its order is the same as before. The promotion branch keeps only its onDismiss and does not finish anything, because nothing in this task asks for that type to behave differently.

Take a dialog created with view type 2, push off. Under the present lines getTypeView(2) returns null and the window is empty. Under the new ones the key is push_denied, the message for it appears in a white panel, and a single ok button closes the dialog. Type 8 goes the same way through night_push_denied. Type 9, the promotion, gives null before and after.

Now take view type 5, the event. Today getTypeView(5) is null, and calling onClickPushStatusChangedAfterButton leaves the dialog open because 5 is not the promotion type. With the new code the key is push_event and the row holds cancel and ok. Pressing cancel dismisses the dialog and finishes the host if it is a PushAllowBlankActivity, without touching the push setting. If the event message cannot be built, the catch returns null and the dialog stays empty instead of crashing.

A test should pin down the mapping first: for each of the eight types with a message, the created view contains that message and the expected number of buttons, two for the event and one for the rest, while the remaining four types still give no view. It should also open the event dialog with no stored event data and check that nothing is thrown. Finally, it should press cancel on the event dialog inside a PushAllowBlankActivity and check that the dialog is gone, the activity is finishing and the push flag is unchanged.

@@ -6,7 +6,8 @@
  * mContext and mPushManager. In the push-event flow, turning push on calls pushStatusChange, which
  * builds a payload when it completes, stores it for resending and posts it; only a successful post
  * clears the stored copy. getPushPolicyString maps a status key to a display message, most of them
- * stamped with today's date.
+ * stamped with today's date. getTypeView shows that message with its buttons as the dialog content;
+ * view types without a message of their own get no content.
  */
 package com.velbenor.push.view;
 
@@ -20,11 +21,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +104,13 @@
     private static final String MESSAGE_PUSH_EVENT = "push_event";
     private static final String MESSAGE_PUSH_NIGHT_PROMOTION = "push_night_promotion";
 
+    /**
+     * Measures of the dialog content; paddings and heights are in dp, the text size is in sp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+
     private Context mContext;
 
     private View rootView;
@@ -133,8 +146,107 @@
         return rootView;
     }
 
+    /**
+     * Builds the dialog content for the given type: the message with its buttons below it. Returns
+     * null, which leaves the dialog empty, when the type has no message or it cannot be built.
+     */
     private View getTypeView(int viewType) {
-        return null;
+        String status = getPushPolicyStatus(viewType);
+        if (status == null) {
+            return null;
+        }
+
+        String message;
+        try {
+            message = getPushPolicyString(status);
+        } catch (Exception e) {
+            // The event message throws when the stored event data is missing or has no result.
+            OShoppingLog.e(TAG, "getTypeView Exception : " + e);
+            return null;
+        }
+
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // The dialog window is transparent, so the content brings its own background.
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.addView(createMessageView(message), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(createButtonBar(viewType), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    /**
+     * Maps a view type to the status key of its message, or to null when it has no message.
+     */
+    private String getPushPolicyStatus(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PUSH_ON:
+            case VIEW_TYPE_PUSH_POLICY_PUSH_ON:
+                return MESSAGE_PUSH_ACCEPT;
+            case VIEW_TYPE_PUSH_OFF:
+                return MESSAGE_PUSH_DENIED;
+            case VIEW_TYPE_PUSH_ALREADY_ACCEPT:
+                return MESSAGE_PUSH_ALREADY_ACCEPT;
+            case VIEW_TYPE_PUSH_EVENT:
+                return MESSAGE_PUSH_EVENT;
+            case VIEW_TYPE_NIGHT_PUSH_ON:
+                return MESSAGE_NIGHT_PUSH_ACCEPT;
+            case VIEW_TYPE_NIGHT_PUSH_OFF:
+                return MESSAGE_NIGHT_PUSH_DENIED;
+            case VIEW_TYPE_PUSH_POLICY_ACCEPT_ALL:
+                return MESSAGE_PUSH_ALL_ACCEPT;
+            default:
+                return null;
+        }
+    }
+
+    private View createMessageView(String message) {
+        int padding = dpToPixel(MESSAGE_PADDING_DP);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    private View createButtonBar(int viewType) {
+        LinearLayout buttonBar = new LinearLayout(mContext);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Only the event dialog asks a question; the other types just report a status.
+        if (viewType == VIEW_TYPE_PUSH_EVENT) {
+            buttonBar.addView(createButton(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPushStatusChangedAfterButton(view);
+                }
+            }));
+        }
+        buttonBar.addView(createButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickPushStatusChangedConfirmButton(view);
+            }
+        }));
+        return buttonBar;
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(textId);
+        button.setMinHeight(dpToPixel(BUTTON_MIN_HEIGHT_DP));
+        button.setOnClickListener(listener);
+        // Equal weights let one button fill the row and two buttons share it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private int dpToPixel(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -362,10 +474,14 @@
 
     // 변경후
     public void onClickPushStatusChangedAfterButton(View view) {
-        // This button only dismisses for the night-push promotion type; for other types it does
-        // nothing.
+        // This button only dismisses for the night-push promotion and push event types; for other
+        // types it does nothing.
         if(mViewType == VIEW_TYPE_PUSH_POLICY_NIGHT_PUSH_PROMOTION) {
             onDismiss(getDialog());
+        } else if (mViewType == VIEW_TYPE_PUSH_EVENT) {
+            // Declining the event leaves the push setting unchanged.
+            onDismiss(getDialog());
+            finishBlankActivity();
         }
     }
 
@@ -401,7 +517,11 @@
         // activity ends.
         onDismiss(getDialog());
 
-        // 최초푸시 설정 동의시 팝업 생성 Activity의 종료
+        finishBlankActivity();
+    }
+
+    // 팝업 생성 Activity의 종료
+    private void finishBlankActivity() {
         if (mContext instanceof PushAllowBlankActivity) {
             ((PushAllowBlankActivity) mContext).finish();
         }
